The "more" task wall always swallows the back key, because its back handler returns true unconditionally. A user who opens the wall can only leave it through the page itself, and a caller has no way to allow back to close it. Some integrations want back to close the wall like any other screen. Callers should be able to opt in when they launch the wall, with a boolean intent extra named "back_closable". Launches that do not set it must keep today's behaviour exactly, and the shown and closed broadcasts and tracking must stay as they are.

Today the wall page reads one thing from the launching intent, the "unique_id" string extra, and uses it to build the displayed and dismissed broadcast actions. Its onBackPressed has no logic at all. It returns true, and true probably means the key is consumed, so the hosting activity never finishes on back. Whether the wall can be dismissed with the back key is fixed in the class and cannot be chosen per launch. That is the gap I want to close.

The natural place for the choice is the launching intent. The page already pulls its per-launch parameter, the unique id, from activity.getIntent() in onCreate. A second extra read in the same spot keeps all launch-time configuration in one place. It also means whoever starts the activity decides, which fits a wall shown on behalf of different callers.

I considered making this a global switch next to the other settings the page reads, such as the tracking flag. That would make every wall in the app behave the same. The unique_id scheme suggests the design expects several independent callers, and one may want a closable wall while another does not. A global setting also means defining something in another class, and I would rather keep this change to the page itself. A per-intent extra is the smaller and more precise tool.

For the new extra I add a public constant, EXTRA_BACK_CLOSABLE, with the value "back_closable", so callers can refer to it without retyping the string. For symmetry I add EXTRA_UNIQUE_ID holding "unique_id" and read the id through it. The value is the same literal, so existing launchers that put "unique_id" keep working and the broadcast actions are unchanged. The only place this page is created is a plain no-argument construction, and that still compiles and behaves the same.

The flag lives in a private boolean field, backClosable, that defaults to false. In onCreate it is set with getBooleanExtra(EXTRA_BACK_CLOSABLE, false) inside the existing null checks for the activity and its intent. If the activity or its intent is null, the field simply stays false and back is swallowed as before. I keep the read next to the uniqueId assignment and leave the comment about a missing id ending the action in "null" as it is. That comment is still true.

onBackPressed now checks the field first. When it is false, the method returns true immediately, so a launch without the extra behaves exactly as it does today. When it is true, the method logs a "back" line through DLog.d and returns false, handing the key to the hosting activity. I wrap the log call in the same try and DLog.e pattern the rest of the file uses for its logging.

I deliberately do not send a tracking event for the back press. The tracker records "show" and "close" for this wall, and whatever consumes those events may rely on that pair. Closing through back still ends in onDestroy, which probably runs as the activity finishes. That path already sends the dismissed broadcast and records "close", so the back close is accounted for without inventing a new event name. The DLog line is diagnostic only.

Take a launch whose intent carries unique_id "42" in an app whose package is com.example. Without back_closable, today and afterwards the page broadcasts com.example.more.displayed:42 on creation, and pressing back returns true and leaves the wall open. With back_closable set to true, pressing back logs "back" and returns false. The activity probably finishes, and onDestroy broadcasts com.example.more.dismissed:42 and tracks "close", just as any other close would.

A subtler case is a caller that puts the extra as the string "true" rather than a boolean. getBooleanExtra finds a value of the wrong type, and the underlying Bundle returns the default after a logged type warning, so backClosable ends up false and back is swallowed. I think that is right: the contract is a boolean extra, and anything else falls back to the safe, existing behaviour rather than making the wall closable by accident. The constant's comment says "boolean" for this reason. An explicit false behaves the same as a missing extra.

Saved state needs nothing new. The flag comes from the activity's intent, which Android keeps across recreation, so onCreate reads the same value again after a configuration change. The empty onSaveInstanceState can stay as it is, and onResume's bridge registration and reload are unaffected.

The class header comment describes the page's broadcasts, logging and resume behaviour, so I add a sentence about back handling there. It says back is swallowed by default and that a caller opts in through the "back_closable" boolean extra. The comment above onBackPressed explains what true and false mean here, so the next reader does not have to guess why the method has two outcomes.

A test should pin down four cases of onBackPressed after onCreate with a stubbed activity. An intent without the extra should return true. An intent with the extra set to false should return true. An intent with the extra set to true should return false. An intent with the extra put as the string "true" should return true. A fifth check should confirm that a null intent leaves onBackPressed returning true. It would also be worth asserting that the displayed broadcast action still ends in the unique id read through the new constant.

@@ -4,7 +4,8 @@
  * the caller's unique_id, so a receiver can match this wall's show and close. It also logs these
  * events and, when tracking is enabled, records them. Each resume re-registers the "MoreBridge" JS
  * protocol with MoreBridgeModule and reloads the page, so the bridge is set again whenever the
- * screen comes back.
+ * screen comes back. By default the back key is swallowed, so the wall can only be left from the
+ * page itself; a caller that puts the boolean extra "back_closable" as true lets back close it.
  */
 package com.ralvodex.adboost.interstitial;
 
@@ -26,7 +27,22 @@
  */
 public class MoreWallPage extends WebPage {
 
+    /**
+     * Intent extra carrying the caller's id, appended to the displayed and dismissed broadcast
+     * actions.
+     */
+    public static final String EXTRA_UNIQUE_ID = "unique_id";
+
+    /**
+     * Optional boolean intent extra. When true, the back key closes the wall; when missing, false
+     * or not a boolean, the back key is swallowed.
+     */
+    public static final String EXTRA_BACK_CLOSABLE = "back_closable";
+
     private String uniqueId;
+
+    // Read from EXTRA_BACK_CLOSABLE in onCreate; false keeps the wall open on back.
+    private boolean backClosable;
 
     private String buildUrl(){
         return "file:///"+ AdConfig.htmlDir+File.separator+"morewall.htm";
@@ -41,7 +57,9 @@
             if(activity.getIntent()!=null) {
                 // Stays null when the extra is missing, and the broadcast action then ends in the
                 // text "null".
-                this.uniqueId = activity.getIntent().getStringExtra("unique_id");
+                this.uniqueId = activity.getIntent().getStringExtra(EXTRA_UNIQUE_ID);
+                // A missing extra reads as false, so launches that never set it keep swallowing back.
+                this.backClosable = activity.getIntent().getBooleanExtra(EXTRA_BACK_CLOSABLE, false);
             }
         }
         // Loading and broadcasting share one try block, so a failure is only logged and the
@@ -101,7 +119,17 @@
 
     @Override
     public boolean onBackPressed() {
-        return true;
+        // true consumes the key and keeps the wall open; false hands it back to the hosting
+        // activity, whose close then runs onDestroy and its dismissed broadcast.
+        if(!backClosable) {
+            return true;
+        }
+        try{
+            DLog.d("adboost", "more", null, "back");
+        }catch (Exception e){
+            DLog.e(e);
+        }
+        return false;
     }
 
     @Override
